The message box on the fixed-price red packet screen trims overlong input in a fragile way. The trimming always deletes the UTF-16 unit just before the cursor. It throws if the cursor sits at the start of the text, or if the field reports no selection. It can also cut an emoji in half, which leaves a broken character in the message that gets sent. Over-limit text should be cut back safely in every case. The cursor should land inside the remaining text, and a character should never be split. For ordinary typing at the end, the behaviour should stay as it is today.

The watcher's afterTextChanged reads the selection start and end from the EditText and detaches itself. While UserHelper.calculateLength reports more than messageLimit, it calls s.delete(editStart - 1, editEnd) and decrements both positions. It then calls setSelection(editStart) and reattaches. This works when the cursor sits just after freshly typed or pasted text, and the overflow is entirely before the cursor.

Nothing in the loop checks that the position is valid, though. getSelectionStart can return -1 when the field has no selection, and the cursor can be at 0. In those cases the first pass asks for delete(-1, 0) or delete(-2, -1), and the Editable throws an index exception out of the text listener. The same happens if the loop walks the cursor down to 0 while the count is still over the limit. In every one of these cases the screen crashes instead of trimming. Nothing in the watcher guarantees that the excess lies before the cursor. Text can arrive through state restore or an input method with the cursor elsewhere.

The second weakness is that each pass removes exactly one char. An emoji is a surrogate pair, two chars. If the user types or pastes an emoji at the end and the limit is crossed, the first pass removes only the low surrogate. If calculateLength then reports a value within the limit, which probably happens whenever it counts by chars, the loop stops. A lone high surrogate is left at the end of the message. That broken character is then trimmed into the message sent to the payment screen and to the chat.

I want each pass to remove one whole code point. When there is a valid position before the cursor, I delete the code point ending there and move the cursor to where the deletion began. When the cursor is at 0 or missing, I delete the last code point of the text instead, so the loop still makes progress. To keep whole code points, I check whether the char before the deletion end is a low surrogate preceded by a high one. If it is, I widen the range by one. In the rarer case where the cursor itself sits between the two halves of a pair, I extend the end by one. The loop also requires s.length() > 0, so it can never spin on empty text. After the loop, I clamp the cursor into the range 0 to s.length(). A missing selection (-1) puts the cursor at the end.

I considered keeping the original range delete(editStart - 1, editEnd), which also swallows a non-empty selection. After a text change the selection is collapsed in practice, so editEnd only mirrors editStart. It carries no information the fix needs, and I drop the field and its read instead of keeping another position that must stay in bounds. Trimming from the end in the fallback case is the least surprising choice. It matches how the send-time check measures the whole trimmed message, and it never removes text the user deliberately kept at the front.

Now the examples. With a limit of 30 and 31 units after typing at the end, the cursor is at 31. Both the present and the new loop remove the range 30–31 and leave the cursor at 30, so ordinary typing is unchanged. With 31 units and the cursor at 0, the present loop throws on delete(-1, 0). The new loop removes the last code point, the range 30–31, and leaves the cursor at 0. Suppose a message of 29 chars gets an emoji appended, giving 31 chars with the cursor at 31. If the count is per char, the present loop deletes 30–31 and stops at 30 chars, ending in a lone high surrogate. The new loop deletes 29–31 and leaves the 29 original chars with the cursor at 29.

The send button, the length limit and the message forwarded to RedPacketPwdActivity are untouched. Only the text that survives trimming can differ, and only in cases that used to crash or split a character. A test should pin down five cases: typing at the end, overflow with the cursor at 0, a missing selection, an emoji crossing the limit at the end, and an emoji crossing it in the middle. In each one the result must fit the limit, contain no unpaired surrogate, and have the cursor within bounds.

@@ -181,7 +181,6 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -197,19 +196,33 @@
 		public void afterTextChanged(Editable s) {
 			/** 得到光标开始和结束位置 ,超过最大数后记录刪除 **/
 			editStart = redpacket_sendfive_message_et.getSelectionStart();
-			editEnd = redpacket_sendfive_message_et.getSelectionEnd();
 			// Detached so that the deletions below do not fire afterTextChanged again; it is
 			// reattached after trimming.
 			redpacket_sendfive_message_et.removeTextChangedListener(textWatcher);
-			// Each pass deletes the character before the cursor and moves the cursor back one.
+			// Each pass deletes the code point before the cursor, so a surrogate pair (emoji) is
+			// never split, and moves the cursor to where the deletion began. When nothing lies
+			// before the cursor, or no selection is reported, the last code point is removed.
 			// With a limit of 30 and 31 units after typing at the end, the cursor is at 31, so the
 			// range 30–31 is removed and the cursor becomes 30.
-			while (UserHelper.calculateLength(s.toString(), messageLimit) > messageLimit) {// 当输入字符个数超过限制的大小时，进行截断操作
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			// Puts the cursor where the last deletion ended.
+			while (s.length() > 0 && UserHelper.calculateLength(s.toString(), messageLimit) > messageLimit) {// 当输入字符个数超过限制的大小时，进行截断操作
+				boolean trimBeforeCursor = editStart > 0 && editStart <= s.length();
+				int deleteEnd = trimBeforeCursor ? editStart : s.length();
+				int deleteStart = deleteEnd - 1;
+				if (deleteStart > 0 && Character.isLowSurrogate(s.charAt(deleteStart))
+						&& Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+					deleteStart--;
+				} else if (deleteEnd < s.length() && Character.isHighSurrogate(s.charAt(deleteStart))
+						&& Character.isLowSurrogate(s.charAt(deleteEnd))) {
+					deleteEnd++;
+				}
+				s.delete(deleteStart, deleteEnd);
+				if (trimBeforeCursor) {
+					editStart = deleteStart;
+				}
+			}
+			// Puts the cursor where the last deletion ended, kept inside the remaining text; with
+			// no selection reported it goes to the end.
+			editStart = Math.max(0, Math.min(editStart < 0 ? s.length() : editStart, s.length()));
 			redpacket_sendfive_message_et.setSelection(editStart);
 			redpacket_sendfive_message_et.addTextChangedListener(textWatcher);
 		}
